When one of the receptor rule tests fails, the failure says little about what went wrong. The buffer-overflow bounds check fails with a bare AssertionError that gives neither the frame count nor the limit it broke. The error-count checks report only the first differing array slot, with the bit flags shown as a large decimal number. The rate and data-type checks do not say what was actually played. Failures should report the measured values in readable form, so that a failure can be diagnosed without rerunning the test under a debugger.

The four tests here drive the receptor with packets and then assert on what it plays or counts. All of the assertions work, but several of them say almost nothing when they fail. The worst is the last check in fullBufferDropsTheOldestSamples. It is a single assertTrue over the compound condition oldest >= 1020 * 48 - 36000 - 60 && oldest < 18000, and it has no message. If it fails, JUnit throws an AssertionError with no text. The reader cannot tell which bound was crossed or what oldest came to.

The lower bound works out to 48960 − 36000 − 60 = 12900. The upper bound is 18000. Say the receptor drops too much and oldest comes out as 11000. Today that gives an empty AssertionError. I want it to fail with a message that names the measured 11000 and the 12900 it fell short of. If the receptor drops too little and oldest is 20000, the message should say that 20000 is not under 18000, which means less than half of the oldest 0.75 s was dropped. To get there, I split the compound condition into two assertTrue calls, each with its own message. The checked conditions and bounds do not change. Each half still fails exactly when it failed before, and now the failure names which half broke. I also give the lower bound a local name so that the message and the condition use the same expression.

The assertEquals in the same test, on 36000 frames at level 0.5 with a tolerance of 60, has the opposite problem. JUnit prints the expected and actual values, but nothing says which level they belong to. I keep that count in a local called newest. Then the assertion can say it is counting the newest level, and the oldest-level messages can show it as well. This matters because the two numbers are linked: if the newest half plays short, the oldest-half bound probably moves too. The calls to framesPlaying keep their order, 0.5 first and 0.25 second, so whatever state the helper reads is read in the same sequence as before.

streamRateIsConvertedToTheOutputRate gets the same treatment. The count at level 0.5 goes into a local, and the assertion says that it measures 2400 frames at 24 kHz played at the 48 kHz output. The expected 4800 and the tolerance of 10 stay as they are. A rate-conversion failure then reads as one, and not as a bare mismatch of doubles.

In eachDataTypeIsDecoded the message already names the data type. But assertArrayEquals with a float delta reports only the first element that differs. If the left channel decodes correctly and the right channel is wrong, or both are wrong, the reader sees half the picture. I read lastPlayed(50) into a local, as it is read once today, and add the whole frame via Arrays.toString to the message. The expected frame {0.5f, -0.25f} and the 1e-4f delta stay as they are.

The error-count test needs the most care, because VBAN_GetError_InStream has side effects. The first read returns the counts and the flags, and the second read shows the flags cleared. So I cannot call it an extra time to build a message. Each call's result has to be stored in a local before it is asserted on. The order of the calls must stay first read of 0, second read of 0, then the read of 1, or the flag-clearing behaviour the test pins down would be disturbed. With locals, each result is used both as the actual array and in the message, and the receptor is called no more often than before.

For the message I add a small private static helper to the class. It splits one of these results into its counts, printed as a decimal array, and its last slot, printed as hexadecimal flags. The expected first read ends with 0x20000 | 0x40000 | 0x80000, which is 917504 in decimal. Suppose one flag is missing today and the slot holds 0x60000. JUnit reports that the arrays first differed at element [4], with expected 917504 and actual 393216, which nobody can map back to bits at a glance. With the helper, the message shows the expected "counts [9, 3, 1, 4], flags 0xe0000" next to the actual "flags 0x60000", and the missing bit is plain to see. I format both the expected and the actual arrays this way, because the expected side is written in the test as an OR of hex constants and should be read the same way.

The helper has to cope with odd input, since it runs on whatever the receptor returns. If the array is empty or null, there is no last slot to treat as flags, so it falls back to Arrays.toString, which already prints "null" for a null array. An empty result then yields "[]" and does not throw inside the message construction. Throwing there would hide the real assertion. For arrays of any other length, it takes all but the last element as counts. A wrong-length result is still shown in full, and assertArrayEquals goes on reporting the length mismatch itself.

I also give the stream-count assertion a message saying it expects the single "Rules" stream. A count of 2 would then point at the malformed packets being accepted as a new stream, and not appear as an unexplained number.

I considered changing the base class helpers, such as framesPlaying or lastPlayed, so that they log what they see. But those helpers are shared with other tests and probably used in ways I would have to check first. The weakness is in how this class words its failures, so the fix stays here, and Arrays is already imported. I also leave chooseBand alone. It has no assertion of its own, and adding one would be a new check, not a diagnostic.

Nothing here loosens a check. Every expected value, tolerance and bound stays as it is, and every receptor call happens in the same order and the same number of times. Only the text reported on failure changes, along with the split of one compound condition into two. That split tests exactly the same pair of conditions.

@@ -20,6 +20,14 @@
 /** The receptor's rules that playback rests on: decoding, rate conversion, overflow and error counts. */
 public class ReceptorRulesTest extends AppTestBase {
 
+    /** Shows a VBAN_GetError_InStream result with its counts in decimal and its flags in hex. */
+    private static String describeErrors(int[] errors) {
+        if (errors == null || errors.length == 0) return Arrays.toString(errors);
+        int last = errors.length - 1;
+        return "counts " + Arrays.toString(Arrays.copyOf(errors, last))
+                + ", flags 0x" + Integer.toHexString(errors[last]);
+    }
+
     void chooseBand() throws Exception {
         // One silent packet is enough for "Band" to be listed, so that it can be chosen.
         sender.send(PORT, packet("Band", RATE_48000, INT16, 0, 16, 0.0, 0.0));
@@ -33,7 +41,9 @@
             // 20 packets of 240 frames make 4800 frames, 100 ms at 48 kHz, so playback reaches the
             // sent level before lastPlayed reads it.
             for (int i = 0; i < 20; i++) sender.send(PORT, packet("Band", RATE_48000, type, 0, 240, 0.5, -0.25));
-            assertArrayEquals("data type " + type, new float[] {0.5f, -0.25f}, lastPlayed(50), 1e-4f);
+            float[] played = lastPlayed(50);
+            assertArrayEquals("data type " + type + ", last frame played " + Arrays.toString(played),
+                    new float[] {0.5f, -0.25f}, played, 1e-4f);
             // Lets the rest of this type's frames play out before the next type is sent.
             idle(100);
         }
@@ -47,7 +57,9 @@
         idle(300);
         // 10 packets of 240 frames at 24 kHz make 2400 frames, 100 ms, which is 4800 frames at the
         // 48 kHz output.
-        assertEquals(4800, framesPlaying(mark, 0.5), 10);
+        int played = framesPlaying(mark, 0.5);
+        assertEquals("frames played at level 0.5 from 2400 frames at 24 kHz, at the 48 kHz output",
+                4800, played, 10);
     }
 
     /**
@@ -64,11 +76,16 @@
         idle(1300);
         // The newest 25 packets are 6000 frames at 8 kHz, 0.75 s, which plays as 36000 frames at
         // 48 kHz.
-        assertEquals(36000, framesPlaying(mark, 0.5), 60);
+        int newest = framesPlaying(mark, 0.5);
+        assertEquals("frames played at the newest level 0.5", 36000, newest, 60);
         int oldest = framesPlaying(mark, 0.25);
         // Lower bound: 1020 ms × 48 = 48960 frames of buffer, less the 36000 newest frames and the
         // tolerance. Staying under 18000 means at least half of the oldest 0.75 s was dropped.
-        assertTrue(oldest >= 1020 * 48 - 36000 - 60 && oldest < 18000);
+        int atLeast = 1020 * 48 - 36000 - 60;
+        assertTrue("frames played at the oldest level 0.25: " + oldest + ", fewer than the " + atLeast
+                + " the buffer holds beyond the newest (newest played " + newest + ")", oldest >= atLeast);
+        assertTrue("frames played at the oldest level 0.25: " + oldest + ", not under 18000, so less than half"
+                + " of the oldest 0.75 s was dropped (newest played " + newest + ")", oldest < 18000);
     }
 
     @Test
@@ -90,12 +107,20 @@
         }
         sleep(100);
 
-        assertEquals(1, activity.VBAN_GetStreamList_Number());
+        assertEquals("streams listed, only \"Rules\" expected", 1, activity.VBAN_GetStreamList_Number());
         // The first read returns the counts and a set of bit flags in the last place; the second
-        // read shows the counts kept and the flags cleared.
-        assertArrayEquals(new int[] {9, 3, 1, 4, 0x20000 | 0x40000 | 0x80000}, activity.VBAN_GetError_InStream(0));
-        assertArrayEquals(new int[] {9, 3, 1, 4, 0}, activity.VBAN_GetError_InStream(0));
+        // read shows the counts kept and the flags cleared. Each read is kept before it is checked,
+        // since reading again would clear the flags.
+        int[] expectedFirst = {9, 3, 1, 4, 0x20000 | 0x40000 | 0x80000};
+        int[] first = activity.VBAN_GetError_InStream(0);
+        assertArrayEquals("first read of stream 0, expected " + describeErrors(expectedFirst)
+                + ", got " + describeErrors(first), expectedFirst, first);
+        int[] expectedSecond = {9, 3, 1, 4, 0};
+        int[] second = activity.VBAN_GetError_InStream(0);
+        assertArrayEquals("second read of stream 0, expected " + describeErrors(expectedSecond)
+                + ", got " + describeErrors(second), expectedSecond, second);
         // No second stream was heard, so index 1 reads as all zeros.
-        assertArrayEquals(new int[5], activity.VBAN_GetError_InStream(1));
+        int[] unheard = activity.VBAN_GetError_InStream(1);
+        assertArrayEquals("read of unheard stream 1, got " + describeErrors(unheard), new int[5], unheard);
     }
 }
